On the gateway alarm screen, releasing the volume bar tells the gateway to sound at the new level, but nothing tells it to stop until the screen is destroyed. Someone who only wants to hear the level has to leave the screen to get silence, and opening one of the sub-screens leaves the alarm sounding behind it. Make the sound a short preview: it should end by itself about five seconds after the last release, and straight away when the user moves off the screen. Closing the screen must still send its stop message, and the message contents must stay as they are.

The volume handler does its work in onStopTrackingTouch. It stores the bar's progress in volume, builds a map with the scene id, type 0, the ringtone order, the volume and status true, and sends it through EHomeInterface if the shared payload holds a scene with at least one execution. The only counterpart is in onDestroy, which builds the same map with status false. I read the pair as start and stop of the sound on the gateway; that is an inference from the status flag and the ringtone field, but it is the only reading that makes sense of sending false on the way out.

The trouble is the gap between those two points. An activity is not destroyed when another one opens on top of it, nor when the user goes to the home screen, so status false can be minutes away from status true. While the user stays on this screen there is no way at all to end the sound short of closing it. The gateway may have its own limit, which would have to be checked on a device, but the screen should not depend on that.

So a release should start something bounded. I want three things to end it: a timer, the screen being paused, and the screen being destroyed. The first covers a user who stays put, the second a user who moves to a sub-screen or another app, and the third is what exists today and should keep working.

For the length I choose five seconds. It is long enough to judge a level and short enough not to annoy a household. It is a judgement, not something derived from the code, so it belongs in one named constant with its unit in the name.

One alternative is to move the status false message from onDestroy to onPause and leave it there. That handles sub-screens but not the user who simply sits on the screen. Another is to send false as soon as the next drag begins, which helps even less, because it needs another touch. A timer alone would leave the sound running for a few seconds over whatever screen comes next. The timer together with onPause is the smallest combination that covers both cases.

The timer can be a Handler on the main looper with a single Runnable. Everything it touches, namely the fields, the payload and the send, is already used on the main thread by the seek bar callback and the lifecycle methods, so I need no locking. Keeping one Runnable instance matters, because removing a pending callback works by identity.

Repeated releases need care. If the user releases at 40 and two seconds later at 70, the first timer must not cut the second preview down to three seconds. Each successful start therefore removes the pending callback and posts a fresh one. I do that only after the send has gone through. If a second release finds the payload without an execution and sends nothing, the earlier timer must survive, or the first sound would have nothing left to end it except leaving the screen.

That means the sending code has to report whether it sent. The seek bar handler and onDestroy carry nearly identical copies of the map and the check, and a third copy for the end of the preview would be hard to justify. I fold them into one method that takes the status, uses the volume field and returns a boolean. The handler has just stored the bar's progress in volume, so the value in the message is the same one it reads from the bar today. The keys, the fixed type 0 and the update of the execution's volume are all retained.

The two existing checks differ slightly: the handler tests the shared payload for null and onDestroy does not. The shared method keeps the stricter form, so a null payload at destruction now means nothing is sent instead of an exception. Otherwise the conditions are equivalent, since a size above 0 and a size other than 0 are the same thing for a list.

To follow it with values, take scene id 12, ringtone order 3 and a release at 40. Today the gateway gets scene 12, type 0, ringtone 3, volume 40, status true, and then nothing, even if the user opens a sub-screen after two seconds and stays there. With the new behaviour the same first message goes out, and opening the sub-screen at two seconds sends the same fields with status false at once and cancels the timer. If the user stays instead, that message goes out at five seconds. A release before any settings have loaded still only stores the volume, and since nothing is sent, no preview is recorded and no timer starts.

Pausing should send a stop only when a preview is running. Otherwise every trip to a sub-screen would produce a message the gateway has no use for. A boolean that is set on a successful start and cleared on stop is enough. Pausing is also a good moment for the shared state: onResume calls getAlertInfo, which probably rebuilds the payload, so stopping before that happens means the payload is most likely still the one the preview started with.

There is one awkward ordering. If a finger is on the bar when the window goes away, Android can deliver a cancelled touch, which SeekBar reports through onStopTrackingTouch, and that may arrive after onPause. A preview would then start on a paused screen. The timer still runs there, so the sound ends after five seconds, and if the screen is destroyed first, onDestroy has to remove the callback so that it does not fire on a dead activity. For that reason onDestroy clears the timer and the flag itself rather than relying on onPause having done so.

I keep the message in onDestroy unconditional, as now. Closing the screen during a preview therefore sends status false twice, once from onPause and once from onDestroy. Both say the same thing, so the second should be harmless, and keeping it preserves a safety net that the gateway side may already rely on. What another party notices is limited to extra status false messages in a form it already receives. Starting the screen through actionStart, as GWAutoFragment does, is untouched.

Several comments describe when messages are sent and would become wrong, including the overview at the top, so they need to move with the behaviour. A test should use a controllable main looper and a recorded send. It should pin one status true and one status false after five seconds for a single release, a single status false five seconds after the later of two close releases, an immediate status false on pause with none following from the timer, no message on pause without a preview, and one status false on destruction after a load even if the bar is never touched.

@@ -4,8 +4,9 @@
  * shared application state: the Scenes object, the condition and execution lists, the effect and
  * the ZigbeePayload. initViews resets those shared objects and builds the message header.
  * getAlertInfo then fills them, along with the sceneId, ringtone and volume fields. The volume
- * seek bar and onDestroy both send an MQTT message through EHomeInterface carrying those three
- * values; status is true when the user releases the bar and false when the screen is destroyed.
+ * seek bar, the end of a volume preview and onDestroy all send an MQTT message through
+ * EHomeInterface carrying those three values; status is true when the user releases the bar and
+ * false when the preview ends or the screen is destroyed.
  * Tapping a row opens a sub-screen with the gateway's device id and the index of the current
  * choice.
  */
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,6 +135,26 @@
     int ringtone;
     int volume;
 
+    /**
+     * How long a volume preview lasts after the seek bar is released, in milliseconds.
+     */
+    private static final long VOLUME_PREVIEW_MILLIS = 5000;
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a status true message that was sent until the preview is stopped.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * Ends the preview when its time is up. One instance is kept so that a pending run can be
+     * removed from the handler.
+     */
+    private final Runnable mPreviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopVolumePreview();
+        }
+    };
+
 
     /**
      * 报警灯
@@ -184,7 +207,7 @@
     @Override
     protected void initEvents() {
         // Only onStopTrackingTouch acts; progress changes during a drag are ignored, so one
-        // message is sent per release.
+        // message is sent per release; the message that ends the preview follows later.
         sbAlertVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -199,28 +222,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch: " + seekBar.getProgress());
-                // Stored so that onDestroy sends the last volume the user chose.
+                // Stored first, because every message takes its volume from this field: the one
+                // sent now, the one that ends the preview and the one sent by onDestroy.
                 volume = seekBar.getProgress();
-                // Message body: current scene, fixed type 0, ringtone order, new volume, and
-                // status true.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("sceneId", sceneId);
-                map.put("type", 0);
-                map.put("ringtone", ringtone);
-                map.put("volume", seekBar.getProgress());
-                map.put("status", true);
-
-                // Sends only once the payload holds a scene with at least one execution, which the
-                // success path of getAlertInfo sets up. A release before the first load changes
-                // volume locally but sends nothing.
-                if (WhatieApplication.getInstance().zigbeePayload != null && WhatieApplication.getInstance().zigbeePayload.getScenes() != null
-                && WhatieApplication.getInstance().zigbeePayload.getScenes().size()>0 &&
-                        WhatieApplication.getInstance().zigbeePayload.getScenes().get(0).getExecutions().size()>0) {
-
-                    // Keeps the volume in the shared payload equal to the value just sent.
-                    WhatieApplication.getInstance().zigbeePayload.getScenes().get(0).getExecutions().get(0).setVolume(seekBar.getProgress());
-                    EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, map));
-                }
+                startVolumePreview();
             }
         });
 
@@ -232,6 +237,66 @@
         // Reloads on every resume, so values changed in the sub-screens are shown when the user
         // returns.
         getAlertInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // A sub-screen or another app is taking over, so the gateway must not keep sounding until
+        // this screen is destroyed.
+        stopVolumePreview();
+        super.onPause();
+    }
+
+    /**
+     * Lets the gateway sound at the current volume for VOLUME_PREVIEW_MILLIS. A release during a
+     * running preview starts the time again.
+     */
+    private void startVolumePreview() {
+        // The pending timeout is replaced only after a successful send, so a release that sends
+        // nothing cannot leave an earlier preview without an end.
+        if (sendRingtoneMessage(true)) {
+            isPreviewing = true;
+            mPreviewHandler.removeCallbacks(mPreviewTimeout);
+            mPreviewHandler.postDelayed(mPreviewTimeout, VOLUME_PREVIEW_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a running preview; does nothing when there is none.
+     */
+    private void stopVolumePreview() {
+        if (!isPreviewing) {
+            return;
+        }
+        isPreviewing = false;
+        mPreviewHandler.removeCallbacks(mPreviewTimeout);
+        sendRingtoneMessage(false);
+    }
+
+    /**
+     * Sends the current scene, fixed type 0, ringtone order and volume with the given status.
+     *
+     * @param status true to start the sound, false to stop it
+     * @return false if nothing was sent because the payload holds no scene with an execution yet,
+     * which is the case before the first successful load
+     */
+    private boolean sendRingtoneMessage(boolean status) {
+        ZigbeePayload payload = WhatieApplication.getInstance().zigbeePayload;
+        if (payload == null || payload.getScenes() == null || payload.getScenes().size() == 0
+                || payload.getScenes().get(0).getExecutions().size() == 0) {
+            return false;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sceneId", sceneId);
+        map.put("type", 0);
+        map.put("ringtone", ringtone);
+        map.put("volume", volume);
+        map.put("status", status);
+
+        // Keeps the volume in the shared payload equal to the value being sent.
+        payload.getScenes().get(0).getExecutions().get(0).setVolume(volume);
+        EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, map));
+        return true;
     }
 
     private void getAlertInfo() {
@@ -433,8 +498,8 @@
 
                     Log.d(TAG, "onSuccess:    payload   "+JSON.toJSONString(WhatieApplication.getInstance().zigbeePayload));
 
-                    // Saved so the seek bar and onDestroy can build their MQTT maps without
-                    // reading the payload.
+                    // Saved so sendRingtoneMessage can fill its MQTT map without looking these
+                    // values up in the payload.
                     sceneId = response.body().getValue().getSceneId();
                     ringtone = response.body().getValue().getAlertRingtone().getRingtoneOrder();
                     volume = response.body().getValue().getVolume();
@@ -491,21 +556,11 @@
     @Override
     protected void onDestroy() {
 
-        // Same fields as the seek bar message, but with status false and the last stored volume.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sceneId", sceneId);
-        map.put("type", 0);
-        map.put("ringtone", ringtone);
-        map.put("volume", volume);
-        map.put("status", false);
-        // Same scene-and-execution check as the seek bar handler; without a successful load
-        // nothing is sent.
-        if (WhatieApplication.getInstance().zigbeePayload.getScenes() != null &&
-                WhatieApplication.getInstance().zigbeePayload.getScenes().size() != 0 &&
-                WhatieApplication.getInstance().zigbeePayload.getScenes().get(0).getExecutions().size() != 0) {
-            WhatieApplication.getInstance().zigbeePayload.getScenes().get(0).getExecutions().get(0).setVolume(volume);
-            EHomeInterface.getINSTANCE().setZigbeeMqttMsg(new ZigbeeSendEvent(header, map));
-        }
+        // A cancelled drag can start a preview after onPause, so the timeout is removed here too.
+        mPreviewHandler.removeCallbacks(mPreviewTimeout);
+        isPreviewing = false;
+        // Sent whether or not a preview was running, with the last stored volume.
+        sendRingtoneMessage(false);
         // Called after the message is queued, so the screen's fields are still readable while the
         // map is built.
         super.onDestroy();
